The referee detail screen crashes instead of degrading when its data is not as expected. If reading the referee from the database fails on first display, the error is printed and the screen then dereferences a null record. A very large referee photo can exhaust memory while decoding, and that error escapes the existing handler. A city or notes value that is null instead of empty crashes the screen rather than showing the "none" label. A canceled result without data also crashes the result handler. Each of these should fall back gracefully.

onResume opens the database and calls AppHelpers.getReferee inside a try block. A null result finishes the activity and returns, but the catch only prints the stack trace and lets execution continue. On the first resume the referee field is still null, so the next statement, nameView.setText(referee.name), throws a NullPointerException. The exception the catch meant to contain becomes a crash one line later. getWritableDatabase is also called before the try, so a failure to open the database is not handled at all.

I move opening the database into the try, close it in finally only if it was opened, and load into a local variable. After the block there are three outcomes. A clean null result means the row is gone, so referee is cleared and the activity finishes as it does today. A successful load replaces referee. A failure keeps whatever record is already loaded. Today a failed reload on a later resume also leaves the old record in place, so that behaviour stays. When nothing has been loaded yet, the screen finishes instead of crashing.

I considered always finishing on failure. That would close a screen that is already showing valid data just because one reload failed, which is worse than redrawing the data already held. The referee field matters beyond this method, because RefereeResetClickListener reads and updates view.referee. Keeping the last good record keeps that listener working on a real object.

The photo block catches Exception, but a decode that runs out of memory throws OutOfMemoryError, an Error that passes straight through that catch. Photos are decoded at the display width minus 40 pixels, so a large file on a high-resolution screen is a realistic risk. I add a second catch that also sets photo to null. The existing photo==null check then shows the p_none placeholder, exactly as for any other decode failure, and I extend the comment to say so.

For city and notes, the code calls info.equals("") directly on referee.city and referee.notes. A record whose column was stored as NULL probably yields a null string there, which throws before the "none" label can be chosen. I treat null the same as empty. Whitespace-only values still display as they are, since I only broaden the existing empty check. The comment above is corrected to say a missing or empty value shows the label.

onActivityResult reads data.getIntExtra when requestCode is 10 without checking resultCode or data. A canceled activity usually returns a null Intent, which would throw there. I return early unless resultCode is RESULT_OK and data is not null. The two locals it reads are not used afterwards, so skipping them changes nothing observable except avoiding the crash.

Two examples. On a first resume where getReferee throws an SQLiteException, the current code prints the trace and crashes on referee.name. The new code prints the trace and finishes the screen. A referee whose city is null currently crashes on info.equals(""). With the change the city view shows the lbl_none string, and notes behave the same way.

Tests should cover a first-load database failure (the activity finishes, no crash), a failure after a successful load (the earlier name stays on screen), a missing row (the activity finishes with referee null), null city and notes (the "none" label appears), and onActivityResult with request code 10, RESULT_CANCELED and a null Intent (it returns quietly).

@@ -172,24 +172,40 @@
         super.onResume();
 
         // Reloaded on every resume; a missing row finishes the activity and returns before any
-        // view is touched.
-        final SQLiteDatabase database = (new DatabaseHelper(this)).getWritableDatabase();
+        // view is touched. If the database cannot be read, the record already loaded is kept and
+        // shown again; with nothing loaded yet the activity finishes instead of using a null record.
+        SQLiteDatabase database = null;
+        RefereeRecord loaded = null;
+        boolean loadFailed = false;
         try{
-            referee = AppHelpers.getReferee(database, refereeId);
+            database = (new DatabaseHelper(this)).getWritableDatabase();
+            loaded = AppHelpers.getReferee(database, refereeId);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            loadFailed = true;
+        } finally {
+            if(database!=null) {
+                database.close();
+            }
+        }
+        if(loadFailed) {
             if(referee==null) {
                 finish();
                 return;
             }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            database.close();
+        } else if(loaded==null) {
+            referee = null;
+            finish();
+            return;
+        } else {
+            referee = loaded;
         }
 
         nameView.setText(referee.name);
 
         // Reset first, so a picture removed since the last resume falls back to the placeholder.
         // Decoding uses the display width minus 40 px, for example 1040 on a 1080 px screen.
+        // Running out of memory while decoding is treated like any other decode failure.
         photo = null;
         if(referee.picture!=null && !referee.picture.equals("")) {
             try {
@@ -202,6 +218,7 @@
                 Drawable d = new BitmapDrawable(getResources(), photo);
                 photoView.setImageDrawable(d);
             } catch (Exception e) { photo = null; }
+            catch (OutOfMemoryError e) { photo = null; }
         }
 
         if(photo==null) {
@@ -242,15 +259,15 @@
             flagView.setImageDrawable(getResources().getDrawable(R.drawable.f_us));
         }
 
-        // City is shown in cityView and notes in notesView. An empty value shows the "none"
-        // label.
+        // City is shown in cityView and notes in notesView. A missing or empty value shows the
+        // "none" label.
         String info = referee.city;
-        if(info.equals("")) {
+        if(info==null || info.equals("")) {
             info = getResources().getString(R.string.lbl_none);
         }
         cityView.setText(info);
         info = referee.notes;
-        if(info.equals("")) {
+        if(info==null || info.equals("")) {
             info = getResources().getString(R.string.lbl_none);
         }
         notesView.setText(info);
@@ -347,6 +364,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 10) {
+            // A canceled result usually carries no data, so there is nothing to read.
+            if(resultCode != RESULT_OK || data == null) {
+                return;
+            }
             int teamId = data.getIntExtra("team_id",-1);
             String teamName = data.getStringExtra("team_name");
         }
